Fetching a remote file, such as a recommendation icon, means taking the open body stream from `getStream`, copying it somewhere, and remembering to close it. A caller that stops early, hits a write error or forgets to close keeps a pooled connection tied up. Nothing guards against a half-copied file replacing a good one. The helper should offer a GET that saves a 200 body straight to a given file and reports whether it did. It should always release the connection, and it should only replace the target once the whole body has arrived.

Today the helper offers two things: `getStream`, which returns the raw content stream of a 200 response, and `post`, which returns the body as text. The only way to get a binary resource is `getStream`. That is what the recommendation code does for icon URLs. Its own javadoc says the caller gets the open content stream and must close it to free the connection, and that any other status drains the body and returns null.

This puts the hard part of connection handling on every caller. The client runs on a `ThreadSafeClientConnManager` shared by the single instance, and that manager probably allows only a small number of connections per route by default. A caller that reads half an icon and throws while writing it, or one that never closes the stream, keeps a connection leased. Once the route's few connections are leased, later `getStream` and `post` calls to the same host wait for a free connection. No connection-manager timeout is set in `createClient`, so that wait has no bound.

The second weakness is what lands on disk. If a caller copies the stream straight into the final file and the transfer dies halfway, the file is left truncated. A previously good copy is already overwritten at that point. Nothing in the current API makes the safe way, writing somewhere else first and then moving into place, the easy way.

I want a `download(String url, File target)` method that owns the whole exchange. It runs the GET and checks the status the way `getStream` does. On a 200 with an entity it writes the body into a temporary file in the target's directory, checks it, and moves it over the target. It returns true on success and false for any non-200 status or a 200 without an entity. The false case drains the body with `EntityUtils.consume`, as the other methods do, and leaves the target untouched. I/O failures go through the existing pattern: log `e.toString()` with `Logger.error`, then `throw rethrow(e)`. Callers therefore see the original `IOException`, unchecked, exactly as they do from `getStream` and `post`.

I considered wrapping `getStream` and copying from the stream it returns. That loses the request object, and the request object is the clean way out on failure. If copying fails halfway, closing the entity stream would probably try to read the rest of the body so the connection can be reused. That is slow and can stall on a dead peer. Calling `abort()` on the `HttpGet` drops the connection instead. So `download` builds its own `HttpGet`, and its catch block calls `get.abort()` before logging and rethrowing. On the success path the content stream is read to the end and then closed, which probably hands the connection back to the pool. An abort after that does nothing harmful, so the catch does not need to know how far the request got.

The copying lives in a small `copy(HttpEntity, File)` helper. It opens a `FileOutputStream`, moves the body through a buffer of `BUFFER_SIZE` bytes (8 * 1024), and returns the byte count. The output stream is closed in a `finally`. The input stream is closed only after the loop has hit the end. On any failure the input stream stays open on purpose so the caller's `abort()` can deal with the connection. I use explicit `finally` blocks rather than try-with-resources, to match the rest of the class, which uses no try-with-resources.

For the temporary file I use `File.createTempFile("download", ".part", dir)`, where `dir` is the target's absolute parent. A fixed name such as the target plus a suffix would collide when two threads download the same target at once. The helper is explicitly meant to be shared across threads, so that case is real. A fixed prefix also avoids the three-character minimum that `createTempFile` puts on prefixes, which a short target name could break. The parent directory is created with `mkdirs` when missing; if that fails an `IOException` names the directory. The temp file is deleted in a `finally` unless it has been moved into place, and a failed delete is logged rather than thrown so it cannot mask the real error.

Moving into place goes through a `replace(File, File)` helper. `File.renameTo` refuses to overwrite an existing file on some platforms. So the helper tries the rename first, then deletes an existing target and renames again, and throws an `IOException` if either step fails. Between that delete and the second rename the target briefly does not exist. That is acceptable for cached icons, and it is still far better than leaving a truncated file.

Before moving into place I compare the bytes written with `entity.getContentLength()` whenever the length is known (zero or more). Depending on the library version, a connection that closes early on a Content-Length body may simply end the stream rather than throw. The comparison turns that into an `IOException` such as "incomplete download of <url>: 1000 of 1234 bytes", so the good old file survives. Chunked responses report -1 and are not checked this way. The transport itself has to signal a broken chunk there.

Some examples. With a URL whose server answers 404, `getStream` returns null today, and `download` will log "download response status:404", consume the body and return false. An existing target file keeps its bytes. With a 200 carrying 1234 bytes and a matching Content-Length, `download` writes a temp file of 1234 bytes, replaces the target with it, logs "download saved 1234 bytes to <target>" and returns true. The caller has nothing to close. If the body stops after 1000 of those 1234 bytes without an error from the library, the length check throws, the request is aborted, the temp file is deleted, and the previous target is kept.

One thing this does not change is the lack of a read timeout. The comment in `createClient` still holds: only the connect phase is bounded. A server that stops sending mid-body can still stall `download` just as it stalls `getStream`. Bounding reads is a separate decision about a client setting shared with `post`, so I leave it alone here.

Nothing existing changes behaviour. `getStream` and `post` keep their signatures, return values, texts and exceptions. The existing test expectations of "fail", "ok" and a null stream stay as they are. The class comment needs two corrections: it speaks of "a GET that returns the body stream and a POST", and it says "Both request methods" log and rethrow, and both become false with a third method. The `getStream` javadoc gains a pointer to `download` for callers that only want the body in a file. New imports are `java.io.File`, `FileOutputStream` and `OutputStream`.

A test against the same local server the existing test uses should pin down several cases. Downloading the existing icon path returns true and produces a file whose bytes equal what `getStream` delivers. Downloading the missing icon path returns false, and a pre-existing target file keeps its contents. A target in a directory that does not yet exist gets the directory created. After any of these calls, the directory holds no leftover ".part" files.

It would also be worth a test that repeats `download` more times than the per-route pool size and then calls `post` to the same server. That shows the connection is released every time, which is the main point of the method.

@@ -1,16 +1,20 @@
 /*
- * Wraps one shared Apache HttpClient for a GET that returns the body stream and a POST that
- * returns the body as text. The private constructor builds the client once: HTTP/1.1, UTF-8
+ * Wraps one shared Apache HttpClient for a GET that returns the body stream, a GET that stores the
+ * body in a file, and a POST that returns the body as text. The private constructor builds the
+ * client once: HTTP/1.1, UTF-8
  * content charset, expect-continue, a 30-second connect timeout, plain and SSL schemes on ports 80
  * and 443, a thread-safe connection manager, and request and response interceptors that receive
- * this helper. Both request methods log I/O failures and pass them on unchecked through rethrow,
+ * this helper. All request methods log I/O failures and pass them on unchecked through rethrow,
  * so callers get the original IOException without a throws clause. Non-200 bodies are consumed so
  * the pooled connection can be reused.
  */
 package cn.ralvotor.ad.http;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -44,6 +48,9 @@
     private HttpClient client;
     private static HttpHelper instance;
 
+    // Size of the chunks copied from a response body into a file by download.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     /**
      * Creates the helper on the first call; later calls return the same helper and therefore the
      * same client.
@@ -120,7 +127,8 @@
 
     /**
      * On a 200 response the caller gets the open content stream and must close it to free the
-     * connection; any other status drains the body and returns null.
+     * connection; any other status drains the body and returns null. When the body only has to
+     * end up in a file, download does the copy and releases the connection itself.
      */
     public InputStream getStream(String url) {
         InputStream stream = null;
@@ -143,6 +151,59 @@
             throw rethrow(e);
         }
         return stream;
+    }
+
+    /**
+     * Stores the body of a 200 response in target and returns true; any other status, or a 200
+     * without a body, drains the response, leaves target untouched and returns false. The body is
+     * written to a temporary file next to target and only moved over target once it is complete,
+     * so a failed transfer never leaves a half-written file behind. The connection is always given
+     * back, so callers have nothing to close.
+     */
+    public boolean download(String url, File target) {
+        Logger.debug("download url:" + url);
+
+        HttpGet get = new HttpGet(url);
+        File temp = null;
+        try {
+            HttpResponse response = client.execute(get);
+            HttpEntity entity = response.getEntity();
+
+            int status = response.getStatusLine().getStatusCode();
+            Logger.debug("download response status:" + status);
+            if (status != HttpStatus.SC_OK || entity == null) {
+                EntityUtils.consume(entity);
+                return false;
+            }
+
+            File dir = target.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
+            }
+            temp = File.createTempFile("download", ".part", dir);
+
+            long written = copy(entity, temp);
+            long expected = entity.getContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download of " + url + ": " + written
+                        + " of " + expected + " bytes");
+            }
+
+            replace(temp, target);
+            temp = null;
+            Logger.debug("download saved " + written + " bytes to " + target);
+            return true;
+        } catch (IOException e) {
+            // Aborting drops the connection instead of reading the rest of a body that is no
+            // longer wanted; it does no harm if the connection has already been released.
+            get.abort();
+            Logger.error(e.toString());
+            throw rethrow(e);
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Logger.error("cannot delete " + temp);
+            }
+        }
     }
 
     public String post(String url, String request) {
@@ -182,6 +243,41 @@
         return resp;
     }
 
+    // Copies the whole body into file and returns the number of bytes written. The content stream
+    // is closed only after it has been read to the end, which hands the connection back to the
+    // pool; on failure it is left open so the caller can abort the request.
+    private static long copy(HttpEntity entity, File file) throws IOException {
+        InputStream in = entity.getContent();
+        OutputStream out = new FileOutputStream(file);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            out.close();
+        }
+        in.close();
+        return total;
+    }
+
+    // Moves a finished temporary file over target. File.renameTo refuses to overwrite on some
+    // platforms, so an existing target is deleted before the second attempt.
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
+
     // Rethrows a checked exception without declaring it on the caller.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
